Every image loaded through the rounded-corner transformation is handled twice. The bitmap is first center-cropped into a full-size intermediate, then that intermediate is copied again into a second bitmap of the same size just to clip the corners. The intermediate is taken from the bitmap pool but never returned to it. On scrolling lists, each load therefore costs an extra full-size bitmap and an extra draw, and it drains the pool. The crop and the rounding should happen in a single pass into one output bitmap, with the same visual result for callers.

At present `transform` calls `super.transform`, the center crop, and hands the result to `applyRoundedCorners`. When the source and target sizes differ, the center crop allocates an `outWidth` by `outHeight` bitmap, probably from the pool, and draws the scaled source into it. `applyRoundedCorners` then asks the pool for a second bitmap of the same dimensions and draws the first one into it through a `BitmapShader`, clipped by `drawRoundRect`. The intermediate bitmap is dropped on the floor. It is neither returned with `pool.put` nor reused. This transformation runs for every image the loader decorates with a corner radius, which probably covers list rows, so the extra allocation and the extra full-frame draw sit squarely on a hot path.

The rounding step already draws with a `BitmapShader`, and a shader can take a local matrix. That means the scale and translate the center crop performs can be folded into the shader itself. The source is then sampled directly into the final rounded rectangle, which removes the intermediate bitmap and one whole draw.

One alternative the code suggests is to keep `super.transform` and simply `pool.put` the intermediate after drawing. That fixes the pool drain but keeps the double allocation and the double draw. It is also fiddly, because the center crop returns `toTransform` itself when sizes already match, and that bitmap must not be put back here. Folding the matrix into the shader avoids both problems. The class still extends `CenterCrop`, so the type the loader passes to `options.transform` does not change.

The matrix has to reproduce the center crop faithfully so nothing shifts visually. If `inWidth * outHeight > outWidth * inHeight`, the source is relatively wider, so it scales by `outHeight / inHeight` and shifts horizontally by half the overflow. Otherwise it scales by `outWidth / inWidth` and shifts vertically. The translation is rounded with `(int) (d + 0.5f)` so the placement is pixel-aligned. When the dimensions are equal, no matrix is needed, and the shader samples the source one to one, exactly as the present rounding step does on an unchanged bitmap.

Take a 1080×1920 source with a 300×300 target. Since 1080·300 = 324000 is not greater than 300·1920 = 576000, the scale is 300/1080 ≈ 0.2778. The vertical offset is (300 − 1920·0.2778)·0.5 ≈ −116.67, which becomes a translation of −116. Today this produces a 300×300 intermediate plus a 300×300 output. After the change it produces only the output, sampled with the same scale and offset. A 300×300 source into a 300×300 target gets no matrix in the new code. Today that case is a single straight copy, and after the change it is the same single copy.

The paint needs more than anti-aliasing once it does the scaling itself. The center crop's own paint filters and dithers, so the new paint carries `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG | DITHER_FLAG`. This keeps downscaled images as smooth as they are today, and the anti-aliasing still softens the curved edges. The output stays `ARGB_8888` from `pool.get`, which hands back a cleared bitmap, so the corners remain transparent. After drawing, `canvas.setBitmap(null)` lets the canvas release its hold on the output.

The output is now sized from `outWidth` and `outHeight` instead of the intermediate's dimensions. These are the same numbers the center crop would have produced, so callers get a bitmap of the same size. The null check on the source stays, along with the existing `flag` and `trace` calls. `applyRoundedCorners` is private, so widening its parameters affects no other code. The only new import is `android.graphics.Matrix`.

One edge case is a source much smaller than the target. The scale then exceeds 1, and the bilinear filter on the shader upsamples just as the center crop did. Another is a target with zero width or height. `pool.get` would already reject it today in the first allocation, so the behaviour does not change there. The radius logic, `getId` and `updateDiskCacheKey` stay untouched.

A test should decode a tall and a wide source, run them through the transformation at a square target, and compare pixels against the old two-step pipeline. The center pixels should match within filtering tolerance, and the four corner pixels should have zero alpha. It should also assert that the returned bitmap is exactly `outWidth` by `outHeight`. Finally, it should use a counting pool to check that only one bitmap is requested per call instead of two.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -30,31 +31,55 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
         flag(false, 6490715486472262674L, 859644162);
-        return applyRoundedCorners(pool, bitmap);
+        // Crop and round in a single pass instead of allocating an intermediate center-cropped bitmap.
+        return applyRoundedCorners(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap applyRoundedCorners(BitmapPool pool, Bitmap bitmap) {
-        if (bitmap == null) {
+    private Bitmap applyRoundedCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        if (source == null) {
             return null;
         }
         flag(false, -3926569652112286830L, 153166084);
 
-        Bitmap output = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (output == null) {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
         flag(true, 7528710171744964496L, -1370686419);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = centerCropMatrix(source.getWidth(), source.getHeight(), outWidth, outHeight);
+        if (matrix != null) {
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
-        paint.setAntiAlias(true);
         trace(2759445115579651355L);
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF rect = new RectF(0, 0, outWidth, outHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.setBitmap(null);
         return output;
+    }
+
+    private static Matrix centerCropMatrix(int inWidth, int inHeight, int outWidth, int outHeight) {
+        if (inWidth == outWidth && inHeight == outHeight) {
+            return null;
+        }
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if (inWidth * outHeight > outWidth * inHeight) {
+            scale = (float) outHeight / (float) inHeight;
+            dx = (outWidth - inWidth * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / (float) inWidth;
+            dy = (outHeight - inHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
 
